The history screen can show reports under the wrong school year. Loads are started on open, on pull to refresh and after each year chosen in the picker. Their answers are applied in whatever order they arrive, so an older request that answers last overwrites the newer year's rows. Switching years also leaves the previous year's rows on screen under the new title until the new load succeeds, and indefinitely if it fails. The list should only ever show the answer to the most recent request. It should never show rows from a year other than the one in the title.

Today `loadRecords` fires `EyesightApi.getReportsBySchoolYear` with the current `studyYear` and gives it a callback. On success, when the code is 0, the callback clears `records`, refills it and notifies the adapter. Nothing ties a callback to the request that created it. Every answer that comes back is treated as current, whatever happened after the request was sent.

There are three triggers: the call at the end of `onCreate`, the pull-to-refresh listener, and the confirm action of the year picker. Any two can overlap. If a refresh for the first year is still in flight and the user picks another year, two requests are pending. The network may answer them in either order. Say request 1 asks for year A and request 2 asks for year B. If B's answer arrives first and A's second, the present code first shows B's rows and then replaces them with A's rows. Meanwhile `tvStudyYear` already reads B's title. The user sees A's reports labelled as B. Edit and view then call `openRecord` on those rows, so the wrong report can be reopened as well.

The second weakness lives in the picker callback. It sets the tag, the title and `studyYear`, then calls `loadRecords`. The old rows stay in `records` until a successful answer replaces them. The comment in `onSuccess` says as much: a non-zero code leaves the previous records on screen. After a year change, a failing load therefore leaves last year's reports under this year's title. The same happens on the error path, which only stops the spinner.

For the ordering problem I use a counter field, `loadSequence`. Each `loadRecords` call increments it and captures the value in a final local, `requestId`. The callbacks compare `requestId` with the field. Only the callback whose id still matches may change `records`, show the failure toast or call `finishRefresh`. A stale success returns before parsing.

I considered capturing the requested year and comparing it with `studyYear`. That rejects answers for a year that is no longer selected. It does not order two refreshes of the same year, and a counter handles both cases with a single int comparison. Cancelling the earlier request through the HTTP library's tag would also work. But the request goes through `EyesightApi`, and I would have to rely on how that helper tags requests. The counter stays inside this activity.

On the error path I still call `super.onError` for stale requests. `ErrorHandlingCallback` probably does more than show a message, perhaps handling an expired session, so skipping it is riskier than an extra toast. Only `finishRefresh` is gated there. The spinner still always stops. A refresh sets the counter to n, and any later load sets it higher. Whichever request holds the last id finishes the spinner, on either path. That covers a refresh still running when another year is picked: the year load's callback stops the spinner. The javadoc on `loadRecords` currently says both paths call `finishRefresh`. I rewrite it to say this now holds only for the latest request.

For the year switch, the picker callback compares the chosen option's value with the current `studyYear` before assigning it. If they differ, it clears `records` and notifies the adapter right away. I compare with `TextUtils.equals`, which tolerates a null on either side, and add the `android.text.TextUtils` import. Re-confirming the same year keeps the rows, since they are still correct, and the reload simply refreshes them. Once the list is cleared, the empty layout probably appears until the new answer arrives, as it would after any load with no results. That is honest: nothing is known yet for the new year. I also adjust the comment in `onSuccess`. A non-zero code still leaves the rows on screen, but after a year change those rows have already been cleared.

Some cases I checked. The first load in `onCreate` gets id 1, and a pull before it answers gets id 2. The answer to 1 is dropped, 2 is applied, and the spinner stops once. Picking the same year twice quickly gives two ids. Only the second answer counts, and both target the same year anyway. A failed load for a new year shows the toast from the latest request and leaves the list empty, not showing another year's reports. `onEditRecord` and `onViewRecord` index into `records`, which now only ever holds the latest answer's rows.

Nothing else needs to change. `openRecord` and the click handler are untouched, and in `initStudyYearPicker` only the confirm callback changes. The activity is still started the same way from the result screen. The only public behaviour that shifts is which answers get applied and the immediate clearing on a year change.

A test should drive two overlapping loads whose answers come back in reverse order. For example: request for year A, then year B, answered B then A. It should assert that `records` ends up with B's rows and that `finishRefresh` is called for the latest request. A second test switches the year, answers with a non-zero code, and asserts that `records` is empty rather than still holding the earlier year's rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
     private String studyYear;
     private List<Options> studyYearOptions;
     private OptionsPickerView studyYearPicker;
+    /**
+     * Incremented by every call to loadRecords. A request only applies its answer while its own
+     * number is still the latest, so an older request cannot overwrite a newer one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,17 @@
                     new OptionsPickerBuilder(
                             this,
                             (options1, option2, option3, v) -> {
+                                String selectedYear = studyYearOptions.get(options1).getValue();
                                 tvStudyYear.setTag(options1);
                                 tvStudyYear.setText(studyYearOptions.get(options1).getTitle());
-                                studyYear = studyYearOptions.get(options1).getValue();
+                                if (!TextUtils.equals(selectedYear, studyYear)) {
+                                    // The rows on screen belong to the previous year. Drop them
+                                    // now so they never appear under the new year's title, even
+                                    // if the new load fails.
+                                    records.clear();
+                                    historyAdapter.notifyDataSetChanged();
+                                }
+                                studyYear = selectedYear;
                                 loadRecords();
                             });
             builder.setTitleText("请选择时间");
@@ -132,23 +146,34 @@
     }
 
     /**
-     * Requests the reports for the current studyYear. Both the error path and the success path
-     * call finishRefresh, so a pull-to-refresh spinner stops whatever the outcome.
+     * Requests the reports for the current studyYear. Loads can overlap, for example when a
+     * refresh is still running while another year is chosen, and their answers may arrive in any
+     * order. Only the answer to the most recent request touches records, shows the failure toast
+     * or stops the spinner. That latest request calls finishRefresh on both the error path and
+     * the success path, so a pull-to-refresh spinner stops whatever the outcome.
      */
     private void loadRecords() {
+        final int requestId = ++loadSequence;
         EyesightApi.getReportsBySchoolYear(studyYear, SightCheckRecordActivity.this, new EyesightApi.ErrorHandlingCallback(this) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                smartRefreshLayout.finishRefresh();
+                if (requestId == loadSequence) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != loadSequence) {
+                    // A newer load has started, possibly for another year. Its own callback
+                    // fills the list and stops the spinner.
+                    return;
+                }
                 ResponseParser<CheckRecord> parser = new ResponseParser<CheckRecord>(CheckRecord.class, response.body());
                 ResponseList<CheckRecord> responseList = parser.parseList();
-                // A code of 0 means success. Any other code leaves the previous records on screen
-                // and shows a toast.
+                // A code of 0 means success. Any other code leaves the rows currently on screen
+                // and shows a toast. After a change of year those rows have already been cleared.
                 if (responseList.getCode() == 0) {
                     // Clearing before adding replaces the rows rather than appending them, so
                     // repeated refreshes do not duplicate entries.
